The data handler base class repeats the same small lookups in several places instead of reusing the helpers it already offers. The UUID and location readers each fetch the raw string from the configuration themselves, even though the class has a string getter and a UUID conversion helper. The section-key reader duplicates the variant that takes an explicit configuration. The loader asks the plugin for its data folder a second time right after storing it. The class should build on its own helpers, so each lookup lives in one place, with no change in behaviour for the shop and upgrade handlers built on it.

This class is the base for the plugin's YAML-backed handlers. It loads one file from the plugin data folder and then offers typed accessors over it: getInt, getString, getBoolean, getUuid, getLocation, getEnum and two section-key readers. Over time those accessors have grown independently, so several of them redo work that a neighbouring method already does.

In loadConfig the code stores Core.getInstance().getDataFolder() in a local called folder and uses it to create the directory. Two lines later it calls Core.getInstance().getDataFolder() again to build the file path. It then stores file.exists() in a boolean named exist that is read exactly once. Neither adds anything. I will build the file from folder and test file.exists() directly in the if. The folder is most likely the same File object the plugin hands out every time, and even if the call returned a fresh instance it would name the same path. So the file lands in the same place and the creation logic does not change.

getSectionKeys(key) reads config.getConfigurationSection(key).getKeys(false). getSectionKeysFrom(conf, key) does exactly the same thing against any configuration passed in. The first is just the second applied to the handler's own config field, so it should say that and delegate with getSectionKeysFrom(config, key). I pass the field config, not getConfig(), because the current line reads the field. That keeps dispatch the same even for the subclasses that override getConfig(). For those subclasses the override only returns super.getConfig() anyway, but there is no reason to change which one is read.

getUuid(key) calls UUID.fromString(getConfig().getString(key)). The class already has getString(key), which returns getConfig().getString(key), and toUuid(str), which returns UUID.fromString(str). I will write getUuid as toUuid(getString(key)). Both versions go through getConfig(), so the subclass overrides are still honoured exactly as today. In the same way, getLocation(path) builds its string with getConfig().getString(path) and can use getString(path) before handing it to LocalLocation.deserialize.

I considered going further. One option was to fold the two try blocks in loadConfig into one. That would change what happens when creating the file fails. Today an IOException there is printed, and then config.load still runs and prints its own failure, leaving loaded false. A merged block would skip the load attempt and print only once, which is a behaviour change I don't want here. getEnum also reads config.getString(path) directly and could use getString. It reads the field rather than getConfig(), though, and I prefer to keep this pass to the accessors whose reads are already equivalent. The XOR helper and the encoded extension stay exactly as they are. They define the file name on disk, and any difference there would orphan existing data.

Edge cases behave the same before and after. Take getUuid("owner") where the stored value is 123e4567-e89b-12d3-a456-426614174000. Today that gives the UUID with that text, and afterwards toUuid(getString("owner")) gives the identical UUID. If the key is missing, getString returns null, and UUID.fromString(null) throws a NullPointerException in both versions. getSectionKeys("items") on a file without that section makes getConfigurationSection return null, so the getKeys call fails with a NullPointerException before and after. For an existing section both return its direct child keys, because the false flag is carried through unchanged. getLocation with a missing path passes null to LocalLocation.deserialize in both versions.

Nothing outside the class needs to change. The shop handler calls getSectionKeys and getInt and reads getConfig(), and none of those signatures move. Both subclasses override getConfig() and simply return the parent's configuration. Every accessor that went through getConfig() still does, and the section reader still reads the field. No public or protected name is added, removed or renamed.

A test should pin down the equivalences on a small handler backed by a temporary file. Write a UUID string and a serialized location, then check that getUuid and getLocation return the same values as before. Check that getSectionKeys returns the same set as getSectionKeysFrom(getConfig(), key) for a populated section. Check that a missing UUID key and a missing section still raise NullPointerException. Loading a handler with a new name should still create the file inside the plugin data folder on first use.

@@ -37,9 +37,8 @@
             if (!folder.isDirectory()) {
                 folder.mkdirs();
             }
-            file = new File(Core.getInstance().getDataFolder(), fileName + extension);
-            boolean exist = file.exists();
-            if (!exist) {
+            file = new File(folder, fileName + extension);
+            if (!file.exists()) {
                 file.createNewFile();
             }
         } catch (IOException ignored) {
@@ -94,7 +93,7 @@
     }
 
     public Set<String> getSectionKeys(String key) {
-        return config.getConfigurationSection(key).getKeys(false);
+        return getSectionKeysFrom(config, key);
     }
 
     public Set<String> getSectionKeysFrom(FileConfiguration conf, String key) {
@@ -112,7 +111,7 @@
     }
 
     public LocalLocation getLocation(String path) {
-        return LocalLocation.deserialize(getConfig().getString(path));
+        return LocalLocation.deserialize(getString(path));
     }
 
     public void setLocation(String path, LocalLocation localLocation) {
@@ -130,7 +129,7 @@
     }
 
     public UUID getUuid(String key) {
-        return UUID.fromString(getConfig().getString(key));
+        return toUuid(getString(key));
     }
 
     public int getInt(String key) {
